A usage report that is read from JSON and then written out again does not say what it said before. Whatever `cuType` it carried comes out as 3, and values it never had appear as empty strings or zeros, so a missing result looks like a real one. A report should come back out with its own `cuType` and without values it never had, unless someone sets them afterwards. `cuType` should also be readable and settable. Getters, reports built in code and the rule for `duration` must stay as they are.

The weakness lies between `parseFrom` and `toJson`. Each is reasonable alone, but together they don't preserve a report. `parseFrom` reads every string with `optString` and every number with `optInt`, so a missing name becomes an empty string or 0. `toJson` then writes those fallbacks as if they were data. It uses `putOpt` for the strings, but that only skips null, and after a parse the strings are never null.

The second loss is `cuType`. `toJson` writes the literal 3, and `parseFrom` never looks at the name at all. A report that arrives with another value is silently relabelled as soon as it is written again, and no caller can find out what the value was, since this class has no place for it.

Take the input {"userId":"u1","cuType":5,"usageCode":12,"actionType":1}. Under the present lines, parsing and writing gives `userId` "u1", `sessionId` "", `cuType` 3, `usageCode` 12, `actionType` 1, `transactionId` "", `actionTime` "" and `actionResult` 0. Four values are invented and one is wrong. The invented `actionResult` worries me most, because 0 is a perfectly possible result code and nobody downstream can tell it from a genuine one.

The obvious cure for the strings is to have `parseFrom` store null when a name is missing, since `putOpt` would then drop it. I don't want that. Anyone who parses a report today gets an empty string from `getSessionId` and may call string methods on it directly, so null would be a new way to fail. It also does nothing for the numbers, which are plain `int` fields and cannot hold null without changing their public type.

The other shortcut is to have `toJson` skip every empty string and every zero. That is worse, because it changes reports built in code. A caller who sets `actionResult` to 0 means it, and the present lines send it. `UsageReportRequest` puts `usageInfo.toJson()` straight under "report", so any name that vanishes there vanishes from the request itself. Whether a value is absent has to come from the parsed input and not be guessed from the value.

So I let the object remember which names the parsed report lacked. A private set, `absentNames`, holds them. It is empty for a report created in code, and with an empty set both writing helpers go straight to the same `putOpt` and `put` calls as now. That is what keeps the output of such reports identical, including the zeros for untouched numbers and the order of the calls.

The setters have to take part. If a parsed report lacks `actionResult` and the caller then calls `setActionResult(0)`, that zero is deliberate and must be written. Each setter for a tracked value therefore removes its name from the set. This has a consequence for `parseFrom`: it goes through the same setters, so it has to look for missing names after the values are assigned, otherwise the setters would erase what it has just noted. It also means that parsing a second report into the same object starts clean, because every tracked setter runs before the gaps are collected again.

The fields are public, which complicates things slightly. Somebody may parse a report and then assign `usageCode` directly, bypassing the setter. To cover that, the helpers leave a value out only when its name is in the set and the value is still the one parsing falls back to: an empty string, 0, or 3 for `cuType`. Assigning 12 directly to the field is thus written. Assigning 0 directly to a missing number can't be told from no assignment, and I accept that limit; the setter is the way to state it, and the comment on the helper says so.

For `cuType` I add a field that starts at 3, with a getter and a setter, and parse it with 3 as the fallback. A report made in code still says 3 without anyone doing anything. A parsed 5 comes out as 5. If the input has no `cuType`, the getter answers 3 but the name stays out of the output, like any other missing value. I keep this field private, unlike its neighbours, because nothing uses it yet and there is no reason to open another route around the setter.

With the new lines the example above comes out as `userId` "u1", `cuType` 5, `usageCode` 12 and `actionType` 1, and nothing else. If the caller calls `setActionResult(0)` in between, `actionResult` 0 is there as well. Meanwhile `getSessionId` on the parsed object still returns the empty string and `getActionResult` still returns 0, so code that only reads is unaffected.

`duration` stays outside the tracking. It is written only when positive, so a missing one already stays missing: it parses to 0 and is skipped. A report that carries a `duration` of 0 does lose it on the way out, but that follows from the existing rule, and changing it would alter what ordinary reports send.

An explicit JSON null is another case I leave alone. `has` answers true for it, so it isn't treated as missing and goes through `optString` or `optInt` exactly as before. For strings the text that comes back can depend on which `org.json` implementation is in use, and settling that would change what the getters return, which is a separate question.

The names now matter in three places, the setters, the writing and the gap check, and a typo in any of them would quietly break the tracking. That is why I move them into private constants, with one array listing those that are tracked. The strings themselves don't change, so the wire format keeps its names. What does change for a receiver is limited to parsed reports written again: they carry their own `cuType` and no invented values. If some receiver depends on the filled-in zeros for such reports, that still has to be checked.

A test should pin down the partial example both ways, comparing the set of names in the output and not just the values. It should check that a fresh report with only `userId` and `usageCode` set still writes `cuType` 3, `actionType` 0 and `actionResult` 0, and that a setter called with 0 or an empty string after parsing brings the name back. Parsing a full report into an object that earlier held a partial one, and the reverse, covers the reset. One case that assigns a non-zero public field directly after parsing guards the comparison with the fallback.

@@ -5,12 +5,50 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Report usageInfo
  */
 public class UsageInfo extends JsonBean {
 	/**
+	 * JSON names of the tracked values
+	 */
+	private static final String USER_ID = "userId";
+	private static final String SESSION_ID = "sessionId";
+	private static final String CU_TYPE = "cuType";
+	private static final String USAGE_CODE = "usageCode";
+	private static final String ACTION_TYPE = "actionType";
+	private static final String TRANSACTION_ID = "transactionId";
+	private static final String ACTION_TIME = "actionTime";
+	private static final String ACTION_RESULT = "actionResult";
+
+	/**
+	 * Names that stay out of the JSON if the parsed report lacked them
+	 */
+	private static final String[] TRACKED_NAMES = { USER_ID, SESSION_ID,
+			CU_TYPE, USAGE_CODE, ACTION_TYPE, TRANSACTION_ID, ACTION_TIME,
+			ACTION_RESULT };
+
+	/**
+	 * cuType of a report that does not state another one
+	 */
+	private static final int DEFAULT_CU_TYPE = 3;
+
+	/**
+	 * Tracked names that the parsed report lacked and that were not set since.
+	 * Empty for a report that was not parsed.
+	 */
+	private final Set<String> absentNames = new HashSet<String>();
+
+	/**
+	 * cuType
+	 */
+	private int cuType = DEFAULT_CU_TYPE;
+
+	/**
 	 * User ID
 	 */
 	public String userId;
@@ -105,6 +143,7 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		absentNames.remove(USER_ID);
 	}
 
 	/**
@@ -113,6 +152,7 @@
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		absentNames.remove(SESSION_ID);
 	}
 
 	/**
@@ -121,6 +161,7 @@
 	 */
 	public void setUsageCode(int usageCode) {
 		this.usageCode = usageCode;
+		absentNames.remove(USAGE_CODE);
 	}
 
 	/**
@@ -129,6 +170,7 @@
 	 */
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+		absentNames.remove(ACTION_TYPE);
 	}
 
 	/**
@@ -137,6 +179,7 @@
 	 */
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
+		absentNames.remove(TRANSACTION_ID);
 	}
 
 	/**
@@ -145,6 +188,7 @@
 	 */
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
+		absentNames.remove(ACTION_TIME);
 	}
 
 	/**
@@ -153,6 +197,7 @@
 	 */
 	public void setActionResult(int actionResult) {
 		this.actionResult = actionResult;
+		absentNames.remove(ACTION_RESULT);
 	}
 
 	/**
@@ -168,6 +213,45 @@
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @return the cuType
+	 */
+	public int getCuType() {
+		return cuType;
+	}
+
+	/**
+	 * @param cuType
+	 *            the cuType to set
+	 */
+	public void setCuType(int cuType) {
+		this.cuType = cuType;
+		absentNames.remove(CU_TYPE);
+	}
+
+	/**
+	 * Writes a string, unless the parsed report lacked it and it is still empty
+	 */
+	private void putString(JSONObject json, String name, String value)
+			throws JSONException {
+		if (value != null && value.length() == 0 && absentNames.contains(name))
+			return;
+
+		json.putOpt(name, value);
+	}
+
+	/**
+	 * Writes a number, unless the parsed report lacked it and it still has the
+	 * fallback value. To write the fallback value itself, use the setter.
+	 */
+	private void putInt(JSONObject json, String name, int value, int fallback)
+			throws JSONException {
+		if (value == fallback && absentNames.contains(name))
+			return;
+
+		json.put(name, value);
 	}
 
 	@Override
@@ -175,14 +259,14 @@
 		JSONObject json = super.toJson();
 
 		try {
-			json.putOpt("userId", getUserId());
-			json.putOpt("sessionId", getSessionId());
-			json.put("cuType", 3);
-			json.put("usageCode", getUsageCode());
-			json.put("actionType", getActionType());
-			json.putOpt("transactionId", getTransactionId());
-			json.putOpt("actionTime", getActionTime());
-			json.put("actionResult", getActionResult());
+			putString(json, USER_ID, getUserId());
+			putString(json, SESSION_ID, getSessionId());
+			putInt(json, CU_TYPE, getCuType(), DEFAULT_CU_TYPE);
+			putInt(json, USAGE_CODE, getUsageCode(), 0);
+			putInt(json, ACTION_TYPE, getActionType(), 0);
+			putString(json, TRANSACTION_ID, getTransactionId());
+			putString(json, ACTION_TIME, getActionTime());
+			putInt(json, ACTION_RESULT, getActionResult(), 0);
 			if (getDuration() > 0)
 				json.put("duration", getDuration());
 
@@ -197,17 +281,24 @@
 	public void parseFrom(JSONObject json) {
 		super.parseFrom(json);
 
-		setUserId(json.optString("userId"));
-		setSessionId(json.optString("sessionId"));
-
-		setUsageCode(json.optInt("usageCode"));
-		setActionType(json.optInt("actionType"));
-		setTransactionId(json.optString("transactionId"));
-
-		setActionTime(json.optString("actionTime"));
-		setActionResult(json.optInt("actionResult"));
+		setUserId(json.optString(USER_ID));
+		setSessionId(json.optString(SESSION_ID));
+		setCuType(json.optInt(CU_TYPE, DEFAULT_CU_TYPE));
+
+		setUsageCode(json.optInt(USAGE_CODE));
+		setActionType(json.optInt(ACTION_TYPE));
+		setTransactionId(json.optString(TRANSACTION_ID));
+
+		setActionTime(json.optString(ACTION_TIME));
+		setActionResult(json.optInt(ACTION_RESULT));
 		setDuration(json.optInt("duration"));
 
+		// The setters mark every value as present, so note the gaps last
+		for (String name : TRACKED_NAMES) {
+			if (!json.has(name))
+				absentNames.add(name);
+		}
+
 	}
 
 }
